When the last watched episode is the final episode of the final season, the provider offers S01E01 again, or a placeholder if the API has no first episode. For a user who has finished a series, that looks like a fresh recommendation rather than "you're done", and a caller has no way to tell the two apart. I'd like the end-of-series behaviour to be selectable: either keep starting over as now, or report that nothing is left by completing without an episode. Existing construction must keep today's behaviour.

Today `episodesOf` takes the greatest watched key, parses it into a season and episode pair, and calls `findEpisode` with the episode number plus one. `findEpisode` checks `lastSeason <= series.getSeasonsNumber()`. If that holds, it fetches that season, keeps items whose `getEpisode()` equals the wanted number, and on an empty result defers to `findEpisode(series, lastSeason + 1, 1)`. Once the season number passes `getSeasonsNumber()`, the else branch returns `firstEpisodeOf(series)`. That method fetches season 1, filters for episode 1 and falls back to `createPlaceholderEpisode` through `defaultIfEmpty`.

The cause of the problem is that one else branch. "The search ran off the end of the series" and "start watching from scratch" produce the same emission. Finishing a show therefore always yields an episode, usually S01E01 or a placeholder keyed "S01E01". A caller cannot tell a finished series from one that was never started, except by comparing against what it already knows.

I want the end behaviour to be a choice made when the provider is built. I'll use a small public nested enum with two values. RESTART is exactly today's behaviour. STOP makes the past-the-end case complete without emitting anything. An empty Observable is the natural signal in RxJava 1, because it says "no next episode" without inventing a sentinel Episode. A sentinel would also be hard to tell from the placeholder, which already looks like S01E01.

The option belongs in the constructor rather than a parameter on `episodesOf`. `episodesOf(TvSeries)` implements the `EpisodeProvider` interface, and changing that signature would reach every implementation and caller. The object is wired once in ProvidersModule as `new EpisodeProviderImpl(apiClient, store)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with RESTART. That call keeps compiling and keeps getting exactly the same observable.

I considered a plain boolean instead of an enum. A boolean reads badly at the call site, and an enum leaves room to name the behaviours for anyone configuring the module later. Two values are enough for now, and I won't add any behaviour beyond them.

Inside `findEpisode`, only the else branch changes. It becomes an `else if (endBehavior == SeriesEndBehavior.STOP)` that returns `Observable.empty()`, followed by the original `else` returning `firstEpisodeOf(series)`. Because I compare against STOP rather than switching on the field, a null passed to the new constructor simply behaves like RESTART. I don't need a separate guard for that. The comment above the `if` currently says the search "restarts from the first episode". That becomes false under STOP, so I rewrite it to say the end behaviour decides.

The class header comment also says the provider goes "past the last season back to the first episode". I update it to describe both modes and to name RESTART as the default. The comment in `episodesOf` about looking up the next episode gains a note that under STOP the result may be empty.

One case must stay unchanged: the branch in `episodesOf` for an empty watched set still calls `firstEpisodeOf` directly. A series with nothing watched is not finished, so even under STOP it starts at S01E01 or the placeholder. This matches the wording I want: STOP only applies when the search has moved beyond the last season.

Consider a series with `getSeasonsNumber()` of 3 whose season 3 holds episodes 1 to 10, with S03E10 as the greatest watched key. The parsed pair is (3, 10), so the provider calls `findEpisode(series, 3, 11)`. Season 3 has no episode 11, so `switchIfEmpty` defers to `findEpisode(series, 4, 1)`. Four is not `<= 3`. Today, and under RESTART, that returns season 1's episode 1, or the placeholder when the API returns nothing for it. Under STOP the subscriber gets onCompleted with no item.

With the same series and S02E05 as the greatest key, the provider calls `findEpisode(series, 2, 6)`. Season 2's episode 6 is emitted in both modes, because the else branch is never reached.

There are a few edge cases worth noting. A parsed season already greater than `getSeasonsNumber()` goes straight to the else branch, so STOP yields empty there too. That is consistent: the provider believes the series is over. If every remaining season comes back with null or empty episodes, the rollover chain ends in the same branch and STOP completes empty. That seems right, since nothing further was found. The unpadded-key ordering in `findLargest` and the (0, 0) result for unparsable keys are unaffected and out of scope here.

The main risk of STOP is a stale `getSeasonsNumber()`. If a new season exists but the series object still reports the old count, STOP declares the show finished where RESTART would at least return something. Also, any caller that applies `first()` to the result would error on an empty stream rather than complete. That is probably not an issue for existing wiring, because it still uses RESTART, but it has to be checked before the module is switched to STOP.

Tests should pin down four things, each against a stubbed `ZonaApi.getSeason` and `WatchedEpisodesDao`. First, the two-argument constructor behaves exactly like RESTART: finale watched gives episode 1 of season 1, or the placeholder with key "S01E01". Second, STOP with the finale watched completes with no items and no error. Third, STOP with an empty watched set still emits S01E01 or the placeholder. Fourth, a mid-series next episode is identical in both modes. A test where the last season's episodes are empty would confirm the rollover chain reaches the STOP branch.

@@ -1,9 +1,10 @@
 /*
  * Picks the episode to watch next for a series: it reads the watched episode keys from the DAO,
  * takes the greatest one, parses its season and episode numbers and asks the API for the episode
- * after it. A missing episode rolls over to episode 1 of the following season, and past the last
- * season back to the first episode. A series with nothing watched starts at S01E01, with a
- * placeholder when the API has none.
+ * after it. A missing episode rolls over to episode 1 of the following season. Past the last
+ * season the provider either goes back to the first episode (the default, RESTART) or, when built
+ * with SeriesEndBehavior.STOP, emits nothing so callers can treat the series as finished. A series
+ * with nothing watched starts at S01E01, with a placeholder when the API has none, in both modes.
  */
 package mobi.quasatec.di;
 
@@ -23,13 +24,38 @@
 
 public class EpisodeProviderImpl implements EpisodeProvider {
 
+    /**
+     * What {@link #episodesOf(TvSeries)} does once the episode after the last watched one lies
+     * beyond the last season of the series.
+     */
+    public enum SeriesEndBehavior {
+        /** Start over from the first episode of season 1, or its placeholder. */
+        RESTART,
+        /** Emit no episode at all; the series counts as finished. */
+        STOP
+    }
+
     private final ZonaApi apiClient;
 
     private final WatchedEpisodesDao store;
 
+    private final SeriesEndBehavior endBehavior;
+
+    /**
+     * Past the last season this provider starts over from the first episode.
+     */
     public EpisodeProviderImpl(ZonaApi apiClient, WatchedEpisodesDao store) {
+        this(apiClient, store, SeriesEndBehavior.RESTART);
+    }
+
+    /**
+     * @param endBehavior what to emit once the search passes the last season; anything other
+     *                    than STOP behaves like RESTART
+     */
+    public EpisodeProviderImpl(ZonaApi apiClient, WatchedEpisodesDao store, SeriesEndBehavior endBehavior) {
         this.apiClient = apiClient;
         this.store = store;
+        this.endBehavior = endBehavior;
     }
 
     /**
@@ -52,7 +78,7 @@
     @NonNull
     private Observable<Episode> findEpisode(final TvSeries series, int lastSeason, int lastSeries) {
         // Seasons up to getSeasonsNumber are searched; once the rollover passes the last season
-        // the search restarts from the first episode.
+        // the end behaviour decides: RESTART goes back to the first episode, STOP completes empty.
         if (lastSeason <= series.getSeasonsNumber()) {
             // falls through to the first episode of the next season when this one has no match
             return apiClient.getSeason(series.getNameId(), lastSeason)
@@ -60,6 +86,9 @@
                     .flatMapIterable(season -> season.getEpisodes().getItems())
                     .filter(episodeRes -> lastSeries == episodeRes.getEpisode())
                     .switchIfEmpty(Observable.defer(() -> findEpisode(series, lastSeason + 1, 1)));
+        } else if (endBehavior == SeriesEndBehavior.STOP) {
+            // past the finale: nothing left to watch
+            return Observable.empty();
         } else {
             return firstEpisodeOf(series);
         }
@@ -105,7 +134,8 @@
         if (lastEpisode != null) {
             Pair<Integer, Integer> seasonSeriesPair = parseLastEpisode(lastEpisode);
             // Looks up the episode after the last watched one: last watched S02E05 asks for season
-            // 2, episode 6.
+            // 2, episode 6. When that lies past the last season the end behaviour applies, so with
+            // STOP the result may complete without an episode.
             return findEpisode(series, seasonSeriesPair.first, seasonSeriesPair.second + 1);
         } else {
             return firstEpisodeOf(series);
